The list of sub-nodes can only be opened into with a double-click on a row. Keyboard users who move the selection with the arrow keys cannot open the selected row's object. Pressing Enter on a selected row should open it the same way a double-click does.

Today the only route from a row of the table to setNewObject is myMouseAdapter. On a click count of 2 it takes getSelectedRow, and if that is not -1 it passes getObjectAt of that row to the view. Nothing on the keyboard side does the same. A user can walk the rows with the arrow keys, but there is no way to act on the row they land on. In MainListView, setNewObject calls setObject, so double-click is really how one drills down into a sub-node. That navigation is mouse-only.

I want Enter to do what a double-click does. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. Putting our own Enter binding into the table's own map shadows that UI default without touching other keys. The action lives in the ListTable constructor next to addMouseListener, where the mouse route is set up. It calls a small openSelectedRow method that applies the same rule the adapter uses: skip when no row is selected, otherwise hand the row's object to listView.setNewObject. The mouse adapter is left as it is, so double-click behaves exactly as now. The new keystroke binding needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Some edge cases matter. With no selection, Enter does nothing; before, it only moved the selection. While a value cell is being edited, the editor component has focus and probably consumes Enter through its own bindings before the table's ancestor map is consulted, so committing an edit should still work. That needs checking with a property editor. ListView's default setNewObject is empty, so in views that do not override it, Enter simply becomes a no-op instead of moving down a row.

For example, with row 1 selected in a MainListView and Enter pressed, the selection currently moves to row 2 and nothing opens. With the change, setObject is called with row 1's object and the view lists its sub-nodes. A test should select a row, fire Enter on the table, and check that setNewObject receives that row's object. It should also check that Enter with no selection never calls setNewObject.

@@ -20,16 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -201,7 +205,25 @@
       super(new ListModel(listed));
       this.listView = view;
       this.addMouseListener(new myMouseAdapter(this));
+      // Enter opens the selected row like a double-click, instead of moving to the next row.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+      getActionMap().put("openSelectedRow", new AbstractAction() {
+	  public void actionPerformed(ActionEvent e) {
+	    openSelectedRow();
+	  }
+	});
       setColumns();
+    }
+
+    /**
+     * Passes the object of the selected row, if any, to setNewObject.
+     */
+    void openSelectedRow() {
+      int row = getSelectedRow();
+      if (row != -1) {
+	listView.setNewObject(((ListModel)getModel()).getObjectAt(row));
+      }
     }
 
     /**
